The multiple-balls screen crashes when its state does not line up with the list of game groups. If the activity hands over an empty list of games, refreshing the screen fails with an index error because no tab content exists. If the remembered tab points past the end of the list, no tab is selected and building the view fails the same way. A tab callback that fires with no tab selected can also fail. The screen should cope with these cases: show the first group when the remembered tab is invalid, and do nothing rather than crash when there is nothing to show.

Today the fragment keeps one index, selectedTab, that is shared by three places. initView uses it to decide which tab is added selected, then calls tabFragments.get(selectedTab) and gameList.get(selectedTab). The tab listener reads getSelectedTabPosition and indexes tabFragments with it. loadData calls tabFragments.get(selectedTab) and refreshes that child. None of these checks both bounds of the list it indexes; the listener checks only the upper bound.

The first gap is in loadData. Its own comment admits it relies on initView having built at least one tab. The activity creates this fragment from a games list, and nothing here stops that list from being empty. With an empty gameList, initView builds no tabs and no children, selectedTab stays 0, and loadData then calls tabFragments.get(0) on an empty list. That throws IndexOutOfBoundsException. With no groups there is simply nothing to refresh, so the right outcome is to return early when selectedTab does not point at a built child.

The second gap is in initView. selectedTab is public and is deliberately kept across view rebuilds. If it holds a value such as 3 while gameList has only 2 groups, the loop never finds getTabCount() == selectedTab, so every tab is added unselected. The non-empty branch then calls tabFragments.get(3) and throws. I do not want to drop the remembered tab in general, because the field's comment describes restoring the last choice as the intended behaviour. I only want to fall back to INITIAL_TAB_INDEX when the value is negative or not below gameList.size(). The check has to run before the loop, so that the loop then marks the first tab as selected and the later lookups of child and name agree with it. With an empty list the fallback gives 0, which is harmless because the non-empty branch is skipped. The comment on selectedTab then has to say that out-of-range values are reset, since "never resets this" would become false.

The third gap is in the listener. TabLayout reports -1 from getSelectedTabPosition when nothing is selected. The current check tabFragments.size() > tabPosition is true for -1, so tabFragments.get(-1) would throw. The lookup needs a lower bound as well: tabPosition >= 0 && tabPosition < tabFragments.size(). When the check fails, the existing behaviour stays: selectedTab keeps its old value and the name is taken from that group. The comment above the check has to mention both bounds.

I considered reading the position from the tab argument instead of getSelectedTabPosition. That would change which value the listener trusts, and it is not needed to close the crash, so I leave it. I also considered clamping in loadData instead of returning. But when tabFragments is empty there is no valid index to clamp to, and after the initView fallback a non-empty list always has a valid selectedTab. So a plain early return is enough.

Two examples. With gameList empty, the present loadData throws on tabFragments.get(0). The new loadData sees that 0 is not below size 0 and returns, and initView still builds nothing. With two groups and selectedTab at 3, the present initView adds both tabs unselected and throws on tabFragments.get(3). The new initView first resets selectedTab to 0. The first tab is then added selected, the first child is shown, and the activity's gameName gets the first group's name.

The name assignment in the listener still calls gameList.get(selectedTab). The listener only fires when tabs exist, and tabs exist only when gameList is non-empty. After the reset in initView, selectedTab is always in range at that point, so that line needs no separate guard.

A test should pin down three things. loadData on a fragment built with an empty list returns without throwing. A fragment whose selectedTab is set past the end of a two-group list shows the first group and reports its name after initView. A fragment whose selectedTab is within range keeps that tab across a rebuild. Callers that pass a non-empty list and never touch selectedTab see exactly the same behaviour as today.

@@ -52,7 +52,8 @@
 
     public static final int INITIAL_TAB_INDEX = 0;
     /**
-     * initView never resets this, so a rebuilt view selects the last chosen tab again.
+     * initView keeps this across rebuilds, so a rebuilt view selects the last chosen tab again.
+     * Only a value outside the range of gameList is put back to INITIAL_TAB_INDEX there.
      */
     public int selectedTab = INITIAL_TAB_INDEX;
 
@@ -70,6 +71,12 @@
     @Override
     public final void initView() {
         tabFragments.clear();
+        // A selectedTab left over from an earlier view or set from outside may not point at any
+        // group; no tab would then be added selected and the lookups below would fail, so fall
+        // back to the first group.
+        if (selectedTab < 0 || selectedTab >= gameList.size()) {
+            selectedTab = INITIAL_TAB_INDEX;
+        }
         // dynamically build the tabs
         for (Object object : gameList) {
             GameGroup gameGroup = (GameGroup) object;
@@ -101,9 +108,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tabLayout.getSelectedTabPosition();
-                // The size check guards the list lookup; if it fails, selectedTab keeps its old
-                // value and the name below comes from the previously selected group.
-                if (tabFragments.size() > tabPosition) {
+                // getSelectedTabPosition gives -1 when no tab is selected, so both bounds guard
+                // the list lookup; if either fails, selectedTab keeps its old value and the name
+                // below comes from the previously selected group.
+                if (tabPosition >= 0 && tabPosition < tabFragments.size()) {
                     replaceFragment((Fragment) tabFragments.get(tabPosition));
 
                     selectedTab = tabPosition;
@@ -117,8 +125,11 @@
 
     @Override
     public final void loadData() {
-        // Relies on initView having built at least one tab, because selectedTab indexes
-        // tabFragments directly.
+        // With no groups initView builds no child, and selectedTab indexes tabFragments
+        // directly, so there is nothing to refresh unless it points at a built child.
+        if (selectedTab < 0 || selectedTab >= tabFragments.size()) {
+            return;
+        }
         MultipleBallsTabContentFragment fragment = (MultipleBallsTabContentFragment) tabFragments.get(selectedTab);
         fragment.refreshData();
     }
